The six check methods in DependencyCheck each repeat the same steps for a failed check: build an ERROR leaf titled with the short name, carrying the full name, and add it to the group. Some do it in two statements, some in one. Recording a failure should happen in one place, so every check reports it the same way. The results callers see must not change.

Every public method in this group follows one pattern. It asks the `ClassChecker` one question: `hasActivity`, `hasService`, `hasReceiver`, `hasPermission`, `hasProvider`, or whether `getValue` gives a non-empty string. When the answer is negative it creates `new InfoLeaf(shortName(x), x, InfoItem.Level.ERROR)` and passes it to `addItem`. Only the checker query differs between them. The leaf construction is written out six times, and in two styles: some methods use a local `InfoItem item`, others call `addItem` inline. Adding a new kind of check means copying that construction again, and nothing keeps a future copy from using another level or swapping title and summary.

I want one package-private helper that takes the outcome of the query as a boolean and the full name. When the check did not pass, it adds the ERROR leaf. Each public method then becomes a single call: the checker query goes in as the first argument and the name as the second. There is another option: a single method that takes the kind of check and switches on it. That would mean a new enum or string tags for this file's own job, and it would blur the public methods that `ManifestCheckItem` calls by name. Keeping the six public methods and passing them a ready boolean leaves every caller's signature untouched. It also keeps `checkValue` honest about its different test. That test stays `!TextUtils.isEmpty(...)`, so a null or empty value still counts as missing, as its Javadoc says.

The observable behaviour stays identical. Take `checkActivity("a.b.MainActivity")` when the activity is absent. Today it adds a leaf titled "MainActivity", summary "a.b.MainActivity", level ERROR. With the helper, `hasActivity` returns false, the helper sees `present` false and adds the same leaf. Take `checkValue("SUS_APPKEY")` when `getValue` returns "" or null. Today `isEmpty` is true and a leaf titled "SUS_APPKEY" is added. Afterwards the negated `isEmpty` gives false and the helper adds that same leaf. When a check passes, both versions add nothing. Failing a check twice still adds two leaves, and leaves still appear in call order, because each call adds at most one item immediately.

The helper stays package-private like `shortName`. Subclasses in other packages, such as the manifest checker under the debug UI, keep using the public check methods and do not need it. The `InfoItem` import is still used for `InfoItem.Level.ERROR` inside the helper, and `TextUtils` is still used in `checkValue`, so no import changes. I place the helper beside `shortName`, after the last check method, and give it a short comment stating that it adds an ERROR leaf only for a failed check.

A test should pin down that each public check, run against a package missing the thing asked for, adds exactly one leaf. That leaf's title should be the text after the last dot, its summary the full name, and its level ERROR. A present item should add nothing. For `checkValue`, both a null and an empty result from `getValue` should count as missing. The group level should then come out as ERROR after any failure and NORMAL otherwise.

@@ -28,45 +28,39 @@
     }
 
     public void checkActivity(String activityName) {
-        if (!this.checker.hasActivity(activityName)) {
-            InfoItem item = new InfoLeaf(shortName(activityName), activityName, InfoItem.Level.ERROR);
-            addItem(item);
-        }
+        recordIfMissing(this.checker.hasActivity(activityName), activityName);
     }
 
     public void checkService(String className) {
-        if (!this.checker.hasService(className)) {
-            InfoItem item = new InfoLeaf(shortName(className), className, InfoItem.Level.ERROR);
-            addItem(item);
-        }
+        recordIfMissing(this.checker.hasService(className), className);
     }
 
     public void checkReceiver(String className) {
-        if (!this.checker.hasReceiver(className)) {
-            addItem(new InfoLeaf(shortName(className), className, InfoItem.Level.ERROR));
-        }
+        recordIfMissing(this.checker.hasReceiver(className), className);
     }
 
     public void checkPermission(String permission) {
-        if (!this.checker.hasPermission(permission)) {
-            addItem(new InfoLeaf(shortName(permission), permission, InfoItem.Level.ERROR));
-        }
+        recordIfMissing(this.checker.hasPermission(permission), permission);
     }
 
     public void checkProvider(String className) {
-        if (!this.checker.hasProvider(className)) {
-            InfoItem item = new InfoLeaf(shortName(className), className, InfoItem.Level.ERROR);
-            addItem(item);
-        }
+        recordIfMissing(this.checker.hasProvider(className), className);
     }
 
     /**
      * A value counts as missing when the checker returns null or an empty string.
      */
     public void checkValue(String value) {
-        if (TextUtils.isEmpty(this.checker.getValue(value))) {
-            InfoItem item = new InfoLeaf(shortName(value), value, InfoItem.Level.ERROR);
-            addItem(item);
+        recordIfMissing(!TextUtils.isEmpty(this.checker.getValue(value)), value);
+    }
+
+    /**
+     * Adds an ERROR leaf titled with the short name and carrying the full name when present is
+     * false; does nothing when the check passed.
+     */
+    void recordIfMissing(boolean present, String name) {
+        if (!present) {
+            addItem(new InfoLeaf(shortName(name), name, InfoItem.Level.ERROR));
         }
     }
 
